The blend generator always renders at the full device limit of 1024 or 2048 pixels on the long side. That limit depends only on the device tier and the quality preference. A caller that needs only a quick preview or a small share image must still decode the source and every sticker at full size, draw them all, and then shrink the result. That wastes time and memory.

Callers should be able to cap the output long side below that limit. Sticker positions and sizes must stay correct under the cap. When no cap is set, or the cap is not below the device limit, the output must be exactly what it is today.

Today one number drives the whole pipeline. getMaxTextureSize starts from 2048 and drops to 1024 when ImageSizeTier reports a tier of 1 or less, or when the quality preference is 0. The class comment states that this limit bounds the source decode, and loadStickerBitmap passes the same value to decodeSampledFile for every sticker. getScale then turns the limit into a position factor: 1 at 1024 and 2 above it. drawStickers multiplies each sticker's position by that factor. Nothing lets a caller ask for less than the device allows.

The gap matters because the output size is fixed by device and preference, not by what the result is for. Small previews, thumbnails and share images all pay for a 2048-pixel decode of the source and of every sticker on a capable device. The only way to get something smaller is to scale the finished bitmap, and by then all the cost has been paid. A lower limit that takes effect before decoding avoids the big decodes altogether.

The clean place for the cap is getMaxTextureSize, because every size decision already goes through it. I move the existing tier and preference logic unchanged into a private getDefaultTextureSize. getMaxTextureSize then returns that default, lowered to the caller's cap when one is set below it. The sticker decode and, per the class comment, the source decode pick up the smaller limit without further work. So does the faded edge from addStrokeBorder, whose stroke is a percentage of half the sticker's own long side. The cap can only lower the limit. A caller asking for 4096 on a 2048 device still gets 2048, so the device and quality rules are never overridden upward.

The harder part is geometry. getScale only knows two answers, and drawStickers has a doubling rule tuned to them. It compares the decoded sticker width with stickerData.baseWidth. At a sizeRatio above 1.9 with a decoded ratio below 1.9, it scales the sticker by 2; otherwise it leaves the factor at 1. Both of these are approximations that only hold at 1024 and 2048. With a cap of 512, getScale as it stands would return 1, and every sticker would land at twice its proper distance from the origin.

For positions, the general form is plain proportion. The existing values show that positions are stored for a 1024 long side: the factor is 1 there and 2 at 2048. Under a cap, getScale therefore returns the limit divided by a 1024 reference. A cap of 512 gives 0.5; a cap of 1536 on a 2048 device gives 1.5. For the default limits the same division would also give exactly 1 and 2. Even so, I keep the old branch for the uncapped case so that path stays as it is.

For sticker sizes, the doubling rule reads as an approximation of one idea. baseWidth is probably the sticker's width in the 1024 space, so the drawn width should be baseWidth times scaleX times sizeRatio. The transform already multiplies the decoded bitmap by scaleX times stickerSizeRatio, so the exact factor is sizeRatio divided by decodedRatio. At 2048 with a decoded ratio of 1 that gives 2, and with a ratio of 2 it gives 1. Those are the cases the comment in drawStickers describes. Under a cap I use the exact quotient, because the thresholds at 1.9 mean nothing at 0.5 or 1.5.

I considered replacing the doubling rule with the quotient everywhere, which the comment invites. I decided against it. For a decoded ratio of, say, 1.5 at 2048, the current rule gives 2 and the quotient gives about 1.33. That would visibly change existing output, and the task says uncapped output must stay exactly as it is. So the quotient applies only when a cap is actually in effect, and the old branch remains the else arm with its comment.

"In effect" needs care. If the cap is merely set, say to 4096 on a 2048 device, getMaxTextureSize still returns 2048. But if drawStickers switched to the quotient just because a cap exists, stickers would differ from today's output. So I add an isOutputLimited check that is true only when the cap is positive and below getDefaultTextureSize. Both getScale and drawStickers branch on it. drawStickers reads it once before the loop, next to sizeRatio, so the check is not repeated for every sticker.

There are a few edge cases. A baseWidth of 0 makes decodedRatio infinite. Today that only means the doubling test fails and the factor stays 1. Under a cap the quotient would be 0 and the sticker would vanish, so in that case I fall back to sizeRatio itself. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. A cap of 0 means no cap, which is also the field's initial value. A decoded sticker of width 0 cannot come back from a successful decode, so the quotient's divisor is safe.

Here is a worked example on a 2048 device with a sticker at position (400, 200), baseWidth 300, decoded at 300 wide. Today sizeRatio is 2 and the position becomes (800, 400). The decoded ratio is 1, below 1.9, so the factor is 2 and the sticker is drawn 600 times scaleX wide. With a cap of 512, sizeRatio is 0.5 and the position becomes (200, 100). The decode against 512 might come back at 150 wide, giving a ratio of 0.5 and a factor of 1, so the sticker is 150 times scaleX wide. If it came back at 300, the factor would be 0.5 and the width the same. In both cases the width is a quarter of the uncapped one, matching the quarter-size canvas.

A second example checks the no-change promise. On a 1024 device, a cap of 2048 is not below the default. isOutputLimited is false, getMaxTextureSize returns 1024, getScale takes the old branch and returns 1, and drawStickers uses the old rule. The result is identical to an instance that never had a cap set. The one existing caller constructs the generator with a path, index 0, the sticker array and the activity, then calls generate(). That stays valid, since a new instance starts with no cap.

Several comments have to follow the code. The class comment says getMaxTextureSize picks the 1024 or 2048 limit; it now also mentions the caller's smaller long side. The doubling comment moves into the else branch so it still sits next to the rule it explains. The capped branch gets its own worked example. loadStickerBitmap gets a short note that a capped decode is smaller and drawStickers makes up for it.

A test should pin down several things. With no cap, or a cap at or above the default, the output dimensions and sticker transforms equal today's. A cap of 512 on a 2048 configuration gives a base long side of 512 and a position factor of 0.5. Sticker widths follow baseWidth times scaleX times 0.5 regardless of how the capped decode rounds. A baseWidth of 0 under a cap falls back to sizeRatio. A negative cap throws, and 0 clears a previous cap.

@@ -3,8 +3,9 @@
  * ARGB_8888 bitmap and painting the stickers over it in z-order. generate() runs the steps:
  * loadBaseBitmap fills the result field, then drawStickers gives each sticker its own transform,
  * opacity and optional faded edge from addStrokeBorder. getMaxTextureSize picks the 1024 or 2048
- * limit, which also sets the position scale returned by getScale. The returned bitmap belongs to
- * the caller, while result is held until recycleResult.
+ * limit, or a smaller long side set with setMaxOutputSize, which also sets the position scale
+ * returned by getScale. The returned bitmap belongs to the caller, while result is held until
+ * recycleResult.
  */
 package app.blend;
 
@@ -41,6 +42,18 @@
 	private Paint paint;
 	private Context context;
 
+	/**
+	 * Long side that sticker positions are stored for; under a cap getScale measures the limit
+	 * against it.
+	 */
+	private static final int REFERENCE_TEXTURE_SIZE = 1024;
+
+	/**
+	 * Upper bound on the output long side requested by the caller, or 0 for none. It only takes
+	 * effect when it is below the limit that getDefaultTextureSize picks.
+	 */
+	private int maxOutputSize = 0;
+
 	public BlendImageGenerator(String sourcePath, int sourceIndex, ArrayList stickers, Context context) {
 		this.sourcePath = sourcePath;
 		this.sourceIndex = sourceIndex;
@@ -49,11 +62,37 @@
 	}
 
 	/**
+	 * Caps the long side of the generated image, for example for a quick preview or a share
+	 * thumbnail. The source and the stickers are then decoded against this smaller limit, so less
+	 * memory is used, and the positions and sticker sizes are scaled to match. A value at or above
+	 * the device limit changes nothing, and 0 removes the cap.
+	 *
+	 * @param maxLongSide the largest long side in pixels, or 0 for no cap
+	 * @throws IllegalArgumentException if maxLongSide is negative
+	 */
+	public void setMaxOutputSize(int maxLongSide) {
+		if (maxLongSide < 0) {
+			throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+		}
+		this.maxOutputSize = maxLongSide;
+	}
+
+	/**
+	 * Whether a cap from setMaxOutputSize lies below the default limit and so changes the output.
+	 */
+	private boolean isOutputLimited() {
+		return maxOutputSize > 0 && maxOutputSize < getDefaultTextureSize();
+	}
+
+	/**
 	 * Draws the lowest zOrder first so that higher ones end up on top; a sticker whose file fails
 	 * to decode is skipped.
 	 */
 	private void drawStickers(Canvas dstCanvas) {
 		float sizeRatio = getScale();
+		// Read once: with a cap in effect, sticker sizes follow sizeRatio exactly instead of the
+		// doubling rule below.
+		boolean outputLimited = isOutputLimited();
 
 		// define the drawing
 		paint = new Paint();
@@ -81,10 +120,20 @@
 			float stickerSize = stickerBitmap.getWidth();
 
 			float decodedRatio = stickerSize / baseSize;
-			// Doubles a sticker decoded near its base width when drawing at the 2048 limit.
-			// Example: baseWidth 300 and decoded width 300 give ratio 1, so it is drawn at twice
-			// its scale; decoded width 600 gives 2 and keeps a factor of 1.
-			if (sizeRatio > 1.9f && decodedRatio < 1.9f) {
+			if (outputLimited) {
+				// The drawn width has to be baseWidth * scaleX * sizeRatio to match the positions,
+				// whatever size the capped decode produced. Example: a cap of 512 gives sizeRatio
+				// 0.5; baseWidth 300 decoded at 150 gives ratio 0.5 and a factor of 1, decoded at
+				// 300 gives a factor of 0.5. A missing base width falls back to sizeRatio.
+				if (baseSize > 0f) {
+					stickerSizeRatio = sizeRatio / decodedRatio;
+				} else {
+					stickerSizeRatio = sizeRatio;
+				}
+			} else if (sizeRatio > 1.9f && decodedRatio < 1.9f) {
+				// Doubles a sticker decoded near its base width when drawing at the 2048 limit.
+				// Example: baseWidth 300 and decoded width 300 give ratio 1, so it is drawn at twice
+				// its scale; decoded width 600 gives 2 and keeps a factor of 1.
 				stickerSizeRatio = 2f;
 			}
 
@@ -111,7 +160,20 @@
 		}
 	}
 
+	/**
+	 * The limit used for decoding and drawing: the default limit, lowered to the caller's cap
+	 * when one is set below it.
+	 */
 	private int getMaxTextureSize() {
+		int textureMaxSize = getDefaultTextureSize();
+		if (maxOutputSize > 0 && maxOutputSize < textureMaxSize) {
+			textureMaxSize = maxOutputSize;
+		}
+		return textureMaxSize;
+	}
+
+	// Picks 1024 or 2048 from the device size tier and the quality preference.
+	private int getDefaultTextureSize() {
 		int textureMaxSize = 2048;
 		if (ImageSizeTier.getSizeTier() <= 1) {
 			textureMaxSize = 1024;
@@ -127,6 +189,8 @@
 	private Bitmap loadStickerBitmap(StickerData stickerData) {
 		int textureMaxSize = getMaxTextureSize();
 
+		// Under a cap from setMaxOutputSize the decode is smaller too; drawStickers makes up for
+		// the difference through the sticker's base width.
 		Bitmap stickerBitmap = BitmapUtils.decodeSampledFile(stickerData.filePath, 0, textureMaxSize);
 
 		// A mirrored sticker is flipped horizontally, the same as getRenderBitmap does.
@@ -239,8 +303,14 @@
 	}
 
 	private float getScale() {
+		int textureMaxSize = getMaxTextureSize();
+		if (isOutputLimited()) {
+			// A capped limit can be any size, so the positions are scaled in proportion to the
+			// reference, e.g. 512 gives 0.5 and 1536 gives 1.5.
+			return textureMaxSize / (float) REFERENCE_TEXTURE_SIZE;
+		}
 		float sizeRatio = 1;
-		if (getMaxTextureSize() > 1024) {
+		if (textureMaxSize > 1024) {
 			sizeRatio = 2;
 		}
 		return sizeRatio;
